Pinning a friend or muting their notifications is an on/off setting, but these calls accept it only as an Int, so each caller must convert its Boolean and know which number means on. Callers should be able to pass a Boolean directly, with existing Int calls unaffected.

The comment above `setFriendTop` says that the flag is an Int query value and leaves the conversion to callers, without saying which number means on. `UserRemoteRepository` already writes `if (isTop) 1 else 0`, and repeats the same conversion for `isNotDisturb`. Any new caller has to know that mapping, and the compiler accepts a wrong number such as 2 as readily as a right one. The mapping belongs beside the endpoint declarations.

I don't want to change the endpoint parameter to Boolean. By default Retrofit turns a Boolean query value into the text true or false, so the request would differ from the one sent today, and the existing Int calls would stop compiling. A Kotlin method with a body inside the interface is also risky. Depending on the compiler's JVM default setting, it may reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level suspend extensions on `UserApiService` avoid both problems, because they are ordinary functions that delegate to the annotated members.

The extensions can share the members' names because the flag type separates them. An Int argument still resolves to the member, and inside each extension the converted value is an Int, so the call goes to the endpoint and does not recurse. Code in another package has to import the extension before it can pass a Boolean. The comment on `setFriendTop` also has to change, since callers no longer need to convert the flag themselves, and it should state what 1 and 0 mean.

Today `setFriendTop(friendId = 42L, isTop = true)` does not compile, whereas with the extension it sends `isTop` as 1, and false sends 0. `setFriendTop(friendId = 42L, isTop = 1)` sends the same request as before. A test should call both extensions with true and false against a fake `UserApiService`, and check the friend id, the Int received and that the response is returned unchanged.

@@ -55,8 +55,8 @@
     ): ApiResponse<String>
 
     /**
-     * The flag is an Int query value, not a Boolean, so callers convert their setting to a number
-     * before calling.
+     * The flag is an Int query value, 1 for on and 0 for off. Callers that hold a Boolean can use
+     * the setFriendTop extension declared below this interface.
      */
     @PUT("friend/isTop")
     suspend fun setFriendTop(
@@ -110,3 +110,20 @@
         @Body request: SetSignatureRequest
     ): ApiResponse<Any?>
 }
+
+/**
+ * Takes the setting as a Boolean and sends isTop as 1 for true and 0 for false.
+ */
+suspend fun UserApiService.setFriendTop(
+    friendId: Long,
+    isTop: Boolean
+): ApiResponse<String> = setFriendTop(friendId = friendId, isTop = if (isTop) 1 else 0)
+
+/**
+ * Takes the setting as a Boolean and sends isNotDisturb as 1 for true and 0 for false.
+ */
+suspend fun UserApiService.setFriendNotDisturb(
+    friendId: Long,
+    isNotDisturb: Boolean
+): ApiResponse<String> =
+    setFriendNotDisturb(friendId = friendId, isNotDisturb = if (isNotDisturb) 1 else 0)
